The error panel drawn for kind 1 always shows the same two messages: the "cannot connect to service" title and the "check the network and try again" hint. Screens that fail for other reasons, such as an empty result or a server error, cannot reuse this content with their own wording. Callers should be able to supply their own title and message, and existing callers should keep today's text.

The kind 1 branch of `invoke` hands `ComposeHelpers.errorPanel` two string literals wrapped in `LocalizedStrings.localize`, together with the stored `ClickAction` and `size`. The instance carries nothing besides `kind`, `size` and `callback`, so the two messages are fixed for every error panel built from this class. A caller that wants a retry panel with different wording has to copy the whole branch. The wording itself is the only part that varies between such screens.

I want the wording to travel with the renderer, the same way the click action and size already do. So I add two final fields, `errorTitle` and `errorMessage`, and a four-argument constructor `(ClickAction, float, String, String)`. The existing two-argument kind 1 constructor delegates to it with the current literals, which I pull into private constants so the default is written once. Its callers get exactly the strings they get today. Another option is to widen `callback` into a holder object with the action and the texts. That would change the cast in the default branch and the meaning of a public field that other code may read, so I leave `callback` as it is. The kind 0 constructor sets both new fields to null, because the text branch never reads them and its text still comes from the `TextSource`.

A null passed for either string in the new constructor falls back to the matching default rather than reaching `localize`. This mirrors how the kind 0 branch shows an empty string for a null text instead of failing, and it lets a caller override only the title. The custom strings still go through `LocalizedStrings.localize`, as the literals do now. That probably means callers should pass the same kind of key or source text, so a translated lookup keeps working. The call to `errorPanel` keeps its argument order, and so do the trailing zeros and the skip-to-group-end path, so recomposition behaves as before. The comment beside the change-bit check says the panel gets the action and size unchanged. I extend it to mention the stored messages so it stays true.

For example, `new ContentRenderer(action, 48f)` today shows `localize("连接不到服务")` and `localize("检查网络后再试。")`. After the change it shows exactly the same, because it delegates with those constants. `new ContentRenderer(action, 48f, "加载失败", null)` is new. It shows `localize("加载失败")` as the title and falls back to `localize("检查网络后再试。")` for the message.

A test should build the two-argument form and check that `errorTitle` and `errorMessage` equal the old literals. It should build the four-argument form with both strings, and with one null, and check the fallback. It should also check that the kind 0 constructor leaves `kind` at 0 with `callback` still holding the `TextSource`. The slider `render` method and its use from `DrawStepLambda` do not touch these fields and stay as they are.

@@ -14,17 +14,32 @@
     public final byte kind;
     public final float size;
     public final Object callback;
+    // Title and message of the kind 1 error panel; both are null for kind 0.
+    public final String errorTitle;
+    public final String errorMessage;
+
+    private static final String DEFAULT_ERROR_TITLE = "连接不到服务";
+    private static final String DEFAULT_ERROR_MESSAGE = "检查网络后再试。";
 
     public ContentRenderer(ClickAction clickAction, float f) {
+        this(clickAction, f, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // A null title or message falls back to the default connection-error text.
+    public ContentRenderer(ClickAction clickAction, float f, String errorTitle, String errorMessage) {
         this.kind = (byte) 1;
         this.callback = clickAction;
         this.size = f;
+        this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     public ContentRenderer(float f, TextSource textSource) {
         this.kind = (byte) 0;
         this.size = f;
         this.callback = textSource;
+        this.errorTitle = null;
+        this.errorMessage = null;
     }
 
     @Override
@@ -88,11 +103,11 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
                 boxScope2.getClass();
-                // Same change-bit check as kind 0; the panel gets the stored click action and size
-                // unchanged.
+                // Same change-bit check as kind 0; the panel gets the stored title, message, click
+                // action and size unchanged.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     ClickAction clickAction2 = LocalizedStrings.resourceLoader;
-                    ComposeHelpers.errorPanel(LocalizedStrings.localize("连接不到服务"), LocalizedStrings.localize("检查网络后再试。"), clickAction, this.size, composer2, 0, 0);
+                    ComposeHelpers.errorPanel(LocalizedStrings.localize(this.errorTitle), LocalizedStrings.localize(this.errorMessage), clickAction, this.size, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
